Scrolling a playlist with many songs stutters. Every time a row is bound, the adapter opens the song file and pulls out its embedded cover art on the main thread. A fast fling therefore does one blocking file read per row that comes on screen, and it still does them for rows that have already scrolled away. Rows should bind immediately and show the placeholder. The cover should be read without holding up the UI. A row that has been recycled for another song must never end up showing the cover of the song it held before.

Today `bindData` runs inside `onBindViewHolder`, which means on the main thread and on the hottest path of the list. While the list scrolls it calls `retriever.setDataSource(path)` and then `retriever.getEmbeddedPicture()` synchronously. `setDataSource` opens the file and parses its container. `getEmbeddedPicture` copies the whole artwork block into a fresh byte array, which can be hundreds of kilobytes. Glide receives that array only after both calls finish. So the frame that binds a row cannot be drawn until the disk read is done. A fling that binds a dozen rows stacks a dozen of these reads into a few frames.

Glide does not shorten any of this. Its work on the bytes already happens off the main thread, but the bytes are produced before Glide is even asked. The expensive part sits entirely in our own code, in the few lines before `Glide.with(activity).load(picture)`.

The obvious fix is to move the extraction to a background thread. The shared `MediaMetadataRetriever` needs care, though. It is a single stateful object: you point it at a file and then read from it. It must never be driven from two threads at once, or one row's `setDataSource` could land between another row's `setDataSource` and `getEmbeddedPicture`. I want to keep one retriever per adapter, as the file already does, and avoid building one per row. So I run every extraction on a single worker thread, a `ThreadPoolExecutor` with one core and one maximum thread. That serialises all use of the retriever exactly as the main thread serialised it before. A pool of several threads would need one retriever per thread, and would give little gain, since the cost is disk-bound anyway.

I also don't want the adapter to hold an idle thread for as long as it lives. Nothing calls a release hook on this adapter today, and adding one would mean touching the fragment. I therefore give the executor a keep-alive of five seconds and call `allowCoreThreadTimeOut(true)`. The worker dies once the list has been quiet for a while and is recreated by the next `execute`. No shutdown is needed, and callers that construct the adapter keep doing exactly what they do now.

The second half of the problem is stale work. Once extraction is asynchronous, a row can be recycled before its cover arrives. Each `SingleRow` therefore remembers the path it currently wants in a `volatile String boundPath`. `bindData` writes it on the main thread, and the worker reads it. The path is checked twice. The first check comes before touching the file: if the row has already been rebound to something else, the queued task returns without calling `setDataSource`. During a fast fling this skip is what keeps the queue from doing pointless reads for rows nobody sees. The second check comes back on the main thread, before handing the bytes to Glide, so a late result cannot overwrite a newer binding.

Take an example. A row shows position 3, "/music/a.mp3", and is recycled for position 15, "/music/b.mp3". Under the present lines the main thread opens b.mp3, copies its art, and only then continues the bind. Under the new lines, `bindData` sets `boundPath` to "/music/b.mp3", clears any pending Glide request on the image view, sets the placeholder and queues a task. The bind then returns at once. Suppose the same row is rebound to position 27, "/music/c.mp3", before the worker reaches that task. The task for b compares "/music/b.mp3" with `boundPath`, finds "/music/c.mp3", and returns without reading anything. Only c's task does real work.

The recycled row also needs an explicit clear, which was not needed before. Previously the Glide load started during the bind itself, and Glide cancelled the row's old request and showed the placeholder straight away. Now the load starts only after the worker finishes. Without help, the recycled row would keep displaying the previous song's cover until then. `Glide.with(activity).clear(roundedImageView)` cancels the old request. `setImageResource(R.drawable.second_tutorial)` shows the same placeholder drawable the request options already use. Together they give the row the look it had before during loading.

The Glide chain itself moves unchanged into the method that runs back on the main thread. It keeps the same `RequestOptions`, the same placeholder and disk strategy, and the same listener that hides `itemImageProgress` and returns false. With a null picture Glide still gets a null model, fails the load and shows the placeholder, exactly as the current comment describes. I deliberately leave `DiskCacheStrategy.ALL` alone, so the task stays about the main-thread read.

To get the bytes back to the main thread I use `activity.runOnUiThread`. `itemView.post` could also work, but its behaviour for a detached view varies across platform versions, while the activity's handler always runs the result. Before loading I also check `activity.isFinishing()`, because Glide refuses requests for an activity that is being torn down. A cover arriving just as the user leaves the screen should simply be dropped. When either check rejects the result the progress indicator is left as it is. That is harmless, because the rebinding that caused the rejection starts its own load, and that load hides it.

Null paths need a decision. `musics.get(position).getPath()` may be null, and today that makes `setDataSource` throw. The exception is caught and logged and the row shows the placeholder. To keep that, the path comparison treats null explicitly, since two nulls match. The worker then hits the same caught exception and posts a null picture, which gives the placeholder again. Duplicate songs in a playlist are fine, because the check is per holder: two rows wanting the same path each get their own result.

Renaming interacts with this cleanly. `renameItem` moves the file, updates the entry's path and calls `notifyDataSetChanged`, so every visible row rebinds. A task still queued for the old path either finds that `boundPath` has moved on and skips the read, or fails to open the vanished file, logs it and posts a result that the main-thread check then discards. Nothing else in the rename flow changes.

The comments that describe the retriever need mending, both the class header and the field doc. They currently say every bind points the retriever at the row's file, which stops being true. They should now say that the cover extraction reuses the retriever on a single background thread. The number text, title, artist and duration handling in `bindData` stays where it is, after the cover request, so what callers such as the playlist fragment see through `setMusics` and the abstract callbacks is unchanged.

A test should pin down three things. First, `bindData` must return without the retriever having been pointed at the file on the calling thread. Second, when a holder is bound to one path and then quickly to another, only the second path's cover ever reaches Glide, and the first path's task does not read its file at all if it had not started yet. Third, a null or unreadable path still ends with the placeholder and the progress indicator hidden.

@@ -4,8 +4,9 @@
  * list by adapter position. A tap on a row starts PlayerActivity with that song and the whole list
  * and then calls onMusicPlayed. A tap on the play image opens a choice dialog for play, rename or
  * delete. Renaming moves the file, then hands the entry to MediaStoreHelper.renameMusic, then
- * updates the in-memory entry. One MediaMetadataRetriever, created with the adapter, is reused by
- * every bind to pull the cover bytes.
+ * updates the in-memory entry. One MediaMetadataRetriever, created with the adapter, is reused on a
+ * single background thread to pull the cover bytes, so binding a row does no file I/O on the main
+ * thread.
  */
 package mp3.calar.player.view.adapter;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mp3.calar.player.R;
 import mp3.calar.player.components.FontedDemiBoldTextView;
@@ -54,14 +58,23 @@
      */
     List<LocaleMusic> musics;
     /**
-     * Each bind points this shared retriever at the row's file before reading the cover.
+     * Each cover load points this shared retriever at the row's file before reading the cover.
+     * Only the single thread of artExecutor touches it, so it is never driven from two threads at
+     * once.
      */
     private final MediaMetadataRetriever retriever;
+    /**
+     * Reads embedded covers off the main thread, one file at a time. Its one thread exits after a
+     * few idle seconds and is recreated by the next load.
+     */
+    private final ThreadPoolExecutor artExecutor;
 
     protected PlaylistDetailAdapter(MainActivity activity, List<LocaleMusic> musics) {
         this.activity = activity;
         this.musics = musics;
         retriever = new MediaMetadataRetriever();
+        artExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        artExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -114,6 +127,11 @@
         RoundedImageView roundedImageView;
         @BindView(R.id.itemImageProgress)
         AVLoadingIndicatorView itemImageProgress;
+        /**
+         * Path whose cover this row currently wants; written on the main thread in bindData and
+         * read by the cover worker to drop work for rows that were rebound meanwhile.
+         */
+        volatile String boundPath;
 
         SingleRow(@NonNull View itemView) {
             super(itemView);
@@ -188,22 +206,36 @@
             return PlaylistDetailAdapter.this;
         }
 
-        void bindData(int position) {
-            // Numbers are 1-based: position 0 shows "1".
-            indexText.setText(String.valueOf(position + 1));
-
-
+        private boolean isBoundTo(String path) {
+            return path == null ? boundPath == null : path.equals(boundPath);
+        }
+
+        // Runs on artExecutor. A row rebound to another file while this waited in the queue skips
+        // the read entirely.
+        private void loadCover(String path) {
+            if (!isBoundTo(path)) {
+                return;
+            }
             // picture stays null when the file has no embedded art or cannot be read; Glide then
             // gets a null model and the row shows the placeholder.
             byte[] picture = null;
             try {
                 // A failed setDataSource is only logged, and the row gets no picture.
-                retriever.setDataSource(musics.get(position).getPath());
+                retriever.setDataSource(path);
                 picture = retriever.getEmbeddedPicture();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            byte[] result = picture;
+            activity.runOnUiThread(() -> showCover(path, result));
+        }
+
+        // Runs on the main thread. A result for a row that now shows another file, or for an
+        // activity that is going away, is dropped.
+        private void showCover(String path, byte[] picture) {
+            if (!isBoundTo(path) || activity.isFinishing()) {
+                return;
+            }
             // Both callbacks hide the progress indicator and return false, so Glide still
             // handles the target itself.
             Glide.with(activity).load(picture).
@@ -222,6 +254,20 @@
                         }
                     }).
                     into(roundedImageView);
+        }
+
+        void bindData(int position) {
+            // Numbers are 1-based: position 0 shows "1".
+            indexText.setText(String.valueOf(position + 1));
+
+
+            String path = musics.get(position).getPath();
+            boundPath = path;
+            // Cancel any earlier cover request on this recycled row and show the placeholder until
+            // the new file's cover has been read off the main thread.
+            Glide.with(activity).clear(roundedImageView);
+            roundedImageView.setImageResource(R.drawable.second_tutorial);
+            artExecutor.execute(() -> loadCover(path));
 
             // Rows are recycled, so a null title, artist or duration empties that view.
             if (musics.get(position).getTitle() != null) {
